The pin code dropdown shows every suggestion as plain, uniform text. Pin codes that share their first digits look almost alike, so after typing a few digits the user has to reread each row in full to find where the suggestions differ. Please make the part of each pin that matches the typed text stand out in bold, leaving the remaining digits as they are. The emphasis should follow what the search really matched, so stray spaces around the input must not shift it. When nothing has been typed, rows should look as they do today.

Each dropdown row gets its text in getView, which takes the pin of the item at that position, turns it into a string and assigns it to the txtItemName view. The assigned value is a plain String, so nothing in the row tells the user which digits they have already entered. For pins such as 110001 and 110011 the interesting part is the tail, and it is drawn exactly like the head.

The cause is that the typed text never reaches the code that draws rows. performFiltering works out a trimmed, lowercased pattern as a local value, uses it for the search and lets it go. By the time getView runs, only the matching items remain. So the adapter has to remember the pattern belonging to the rows on display, and getView has to style the pin with it.

I want to record the pattern in publishResults rather than in performFiltering. The filter framework runs performFiltering on a worker thread and publishResults on the main thread, where getView also runs. Storing it during the search would let a row be drawn with a pattern whose matches have not arrived yet, and would share a mutable field between threads. publishResults receives the constraint alongside its results, so setting the field there, before the base items are cleared, keeps emphasis and rows in step.

The search and the emphasis must normalise the input identically. The present comment gives the reason: " 1100" becomes "1100", which matches pin 110001. The raw constraint has five characters and the trimmed one four, so bolding by raw length would cover "11000", one digit too many. I therefore move the trimming and lowercasing into a small helper that both filter methods call, with its explanation alongside. It returns an empty string for a null constraint, which publishResults may receive; performFiltering still calls it only inside its own null check, so the search pattern itself is the same as now.

For the styling, a SpannableString with a bold StyleSpan is enough and keeps the row layout untouched. Bold also avoids choosing a colour that has to work against the theme. With "1100" typed, the row for 110001 currently receives the string "110001"; afterwards it receives the same six characters with bold over positions 0 up to 4, so "1100" is heavy and "01" is normal. With " 1100" the outcome is identical. One thing still has to be checked: if the text view in the row layout is already bold, the emphasis will not show.

Some inputs should produce no styling at all. Before any filtering the remembered pattern is empty, and an input of only spaces trims to empty as well, so in both cases the pin goes to the view as a plain string, just as today. I also check that the pin really starts with the pattern before setting the span, so its end can never lie past the end of the text. That check ignores case, because the filter compares lowercased text while the row shows the pin as stored. Recycled rows need no special care, since every bind assigns the whole text again and replaces any earlier span.

The two profile fragments call clear and then updatePinCodes when a new list arrives. Neither call needs to touch the remembered pattern: it describes the last published result, and the next one overwrites it. Everything I add is private, so those fragments need no change, and the only difference they get is the look of the rows.

A test should pin down the span range: bold from 0 to 4 on 110001 for both "1100" and " 1100", and no span for an empty or blank input. It should also filter by "11" and then by "1100", binding a reused row the second time, to confirm that the emphasis grows from two digits to four with a single span left on the text.

@@ -9,6 +9,10 @@
 package com.gardavia.eflex.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,11 @@
      * Holds the caller's list itself rather than a copy, and the filter reads from it.
      */
     private var suggestions: ArrayList<AreaByPinCode> =items
+    /**
+     * The pattern that produced the rows on display, which getView shows in bold. Empty until a
+     * filter run has been published. Only touched on the main thread.
+     */
+    private var highlightedPrefix: String = ""
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Inflate your custom layout for each dropdown item here
@@ -42,9 +51,36 @@
             .inflate(R.layout.item_multi_auto_text_view, parent, false)
         // Reads from filteredSuggestions rather than the base items. Positions match because
         // publishResults fills both from the same matches.
-        view?.findViewById<AppCompatTextView>(R.id.txtItemName)?.text = filteredSuggestions[position].pin.toString()
+        val pin = filteredSuggestions[position].pin.toString()
+        view?.findViewById<AppCompatTextView>(R.id.txtItemName)?.text = withBoldPrefix(pin)
         return view!!
     }
+
+    /**
+     * Returns the pin with the matched leading part in bold, or the plain pin when there is
+     * nothing to emphasise.
+     */
+    private fun withBoldPrefix(pin: String): CharSequence {
+        // The filter compares lowercased text, so the case is ignored here as well.
+        if (highlightedPrefix.isEmpty() || !pin.startsWith(highlightedPrefix, ignoreCase = true)) {
+            return pin
+        }
+        val styledPin = SpannableString(pin)
+        styledPin.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            highlightedPrefix.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledPin
+    }
+
+    /**
+     * Normalises the typed text for both the search and the bold part of each row. Trimming drops
+     * surrounding spaces. Example: " 1100" becomes "1100", which matches pin 110001 but not 211000.
+     */
+    private fun toFilterPattern(constraint: CharSequence?): String =
+        constraint?.toString().orEmpty().lowercase(Locale.ROOT).trim()
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -55,9 +91,7 @@
                 if (constraint != null) {
                     val matches = mutableListOf<AreaByPinCode>()
 
-                    // Trimming drops surrounding spaces. Example: " 1100" becomes "1100", which
-                    // matches pin 110001 but not 211000.
-                    val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim()
+                    val filterPattern = toFilterPattern(constraint)
 
                     for (item in suggestions) {
                         val itemText = item.pin.toString().lowercase(Locale.ROOT)
@@ -75,6 +109,9 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Set together with the rows, so the bold part always belongs to the matches shown
+                highlightedPrefix = toFilterPattern(constraint)
+
                 // Clear existing items before adding filtered items
                 clear()
 
